Whether this process counts as a development server is decided only by checking if a local address starts with one fixed range written into the code. A new development machine on another subnet cannot be recognised, and an operator cannot force the answer either way, for example to run production behaviour on a test box. Without a code change there is also no way to skip the host-name lookup. We want the ranges to come from configuration, with the current range as the default. An operator should also be able to force the dev-mode answer to Y or N from the properties or a JVM system property.

Today `isDevMode` resolves the local host name, asks for every address bound to it, and sets the result to "Y" as soon as one address starts with the literal "10.134.31". It keeps looping after a match, but that does not change the answer. The range is a string constant inside the method. So the only way to make a new development box count as one is to recompile. The only way to make a development box behave like production is to move it to another network.

One batch entry point and the exchange receiver branch on `"Y".equals(WebSvcResource.isDevMode())`. When the answer is "Y" they switch to test logins or dev-only paths. That means this decision steers real behaviour, and it should be settled by configuration like everything else this class exposes. The class already exists to read a shared `PropertyUtil`, so the natural home for the new settings is that same bundle.

I want two knobs. The first is an explicit override named `devMode`. When its value is Y or N, that value is returned as is and no address lookup happens at all. The second is `devMode.addressPrefix`, a comma-separated list of address prefixes. It replaces the single hard-coded prefix when the override is absent. When the prefix key is missing, the list is just the current "10.134.31", so a deployment that sets neither key sees exactly today's answer.

For the override I also want to honour a JVM system property of the same name, and let it win over the bundle. That lets an operator start one process with `-DdevMode=N` on a box whose shared properties file says otherwise. The file already has `getJVMArguments`, and I could use it for this. But its matching is loose: it accepts any argument that merely contains the name after the first character, and returns the whole argument when there is no '='. `System.getProperty` is exact and needs nothing new, so I use that and leave `getJVMArguments` alone.

The override value is normalised: trimmed and compared case-insensitively against Y and N, and returned as the upper-case letter. Any other value, including an empty string or "true", counts as "not set". The system property is checked first. If it is missing or unrecognised, the bundle value is tried next. If that is also missing or unrecognised, the method falls back to the address scan. I do not accept true/false here. The method's contract is the strings "Y"/"N", and callers compare against "Y", so keeping one vocabulary avoids surprises.

Prefix parsing splits on commas, trims each part, and drops empty parts. That way "10.134.31, 192.168.5," gives two prefixes and not three. If the property is blank, or every part turns out empty, the default single prefix is used. A stray comma or an empty value should not silently turn every machine into production. I use a raw `List` with a new `ArrayList` import because the file already works with raw `List`. Then I convert to a `String[]`.

Matching stays a plain `startsWith`, which is the same comparison as now, just run over several prefixes. This still means "10.134.31" also matches "10.134.310.x", exactly as it does today. I am not changing what a prefix means, only where it comes from. Anyone who wants a strict boundary can write the trailing dot in the configured value.

I expose the prefix reader and the address matcher as public static methods. A test can then check the parsing and the matching without depending on the network setup of the machine running the build. The override helper and the normaliser stay private, because they are details of `isDevMode`. The new key names are public constants, so callers and tests can refer to them and not repeat the strings.

Inside the loop I now break on the first match. The result is identical because the flag was only ever set to "Y" and never reset. The comment that says the loop keeps scanning would be false, so I replace it. The method signature, including `throws UnknownHostException`, stays the same. The exception can now only arise when no override is configured, because a forced answer returns before `InetAddress.getLocalHost()` is called.

Example one: a machine at 10.134.31.20 with no `devMode` and no `devMode.addressPrefix`. Today the loop finds the prefix and returns "Y". With the new lines there is no override, the prefix list is just "10.134.31", `isDevAddress` matches, and the answer is "Y".

Example two: a machine at 192.168.5.14 whose bundle holds `devMode.addressPrefix=10.134.31, 192.168.5.`. Today the answer is "N", because only the fixed range is checked. With the new lines the list is "10.134.31" and "192.168.5.", the second prefix matches, and the answer is "Y". The same machine started with `-DdevMode=n` returns "N" straight away, without resolving the host name.

The class comment describes the class as nothing but property getters, so I extend it by one sentence to say it also decides dev mode. The Javadoc of `isDevMode` is rewritten to state the precedence: system property, then bundle, then address ranges with the default. Nothing else in the class changes. The other getters, `getJVMArguments` and the encoding default are untouched.

Tests should pin down several things. `getDevModePrefixes` must return the single default when the key is missing, when it is blank, and when it holds only commas. It must trim and skip empty parts. `isDevAddress` must return false for a null address or null array and true when any prefix matches. For `isDevMode`, setting the `devMode` system property to "y" should yield "Y", and "N" should yield "N" regardless of the host. An unrecognised value such as "maybe" should fall through to the address check. The test must clear the system property afterwards so it does not leak into other tests.

@@ -3,15 +3,31 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static accessors over one shared PropertyUtil; most getters trim the value, and they differ in
- * what they return when the key is absent.
+ * what they return when the key is absent. The class also decides whether this process runs as a
+ * development server, from an explicit override or from configured local address ranges.
  */
 public class WebSvcResource {
 	 
 	 private static PropertyUtil bundle = new PropertyUtil();
+	 
+	 /**
+	  * Property (JVM system property first, then the property bundle) that forces the dev-mode
+	  * answer. Only "Y" or "N" (case-insensitive) are honoured; anything else is ignored.
+	  */
+	 public static final String DEV_MODE_KEY = "devMode";
+	 
+	 /**
+	  * Property holding comma-separated local address prefixes that mark a development server.
+	  */
+	 public static final String DEV_MODE_PREFIX_KEY = "devMode.addressPrefix";
+	 
+	 /** Address prefix used when no prefix is configured. */
+	 private static final String DEFAULT_DEV_MODE_PREFIX = "10.134.31";
 	 
 	 /**
 	  * JVM 실행 인자 중에 원하는 데이터를 필터링 한다. 
@@ -38,17 +54,26 @@
 	 }
 	 
 	 /**
-	  * 로컬 호스트 주소 대역으로 개발 서버 여부를 판단한다.
+	  * 개발 서버 여부를 판단한다.
+	  * The JVM system property devMode wins, then the devMode property in the bundle; when either
+	  * is "Y" or "N" it is returned without any address lookup. Otherwise the local host
+	  * addresses are checked against the comma-separated prefixes in devMode.addressPrefix,
+	  * which default to the built-in development range.
 	  * @return "Y" 또는 "N"
 	  */
 	 public static String isDevMode() throws UnknownHostException {
+		 String forced = getForcedDevMode();
+		 if( forced != null ){
+			 return forced;
+		 }
+		 String[] prefixes = getDevModePrefixes();
 		 String isDevMode = "N";
 		 InetAddress[] local = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 		 for (int i = 0; i < local.length; i++) {
-	            // Keeps scanning after a match; any one address with this prefix is enough to
-	            // return "Y".
-	            if(local[i].getHostAddress().startsWith("10.134.31") == true ){
-	            	isDevMode = "Y"; 
+	            // Any one address inside a configured range is enough to return "Y".
+	            if( isDevAddress(local[i].getHostAddress(), prefixes) ){
+	            	isDevMode = "Y";
+	            	break;
 	            }
 	            
 		 }
@@ -213,4 +238,68 @@
 	 	}
 	 	return retV;
 	 }
+	 
+	 /**
+	  * 개발 서버 주소 대역 목록
+	  * Reads devMode.addressPrefix, splits it on commas and trims each part; empty parts are
+	  * skipped. A missing or blank value yields the built-in development range.
+	  *
+	  * @return String[] 주소 대역 목록 (never empty)
+	  */
+	 public static String[] getDevModePrefixes() {
+		 String raw = bundle.getProperty(DEV_MODE_PREFIX_KEY);
+		 if( raw == null || raw.trim().length() == 0 ){
+			 return new String[] { DEFAULT_DEV_MODE_PREFIX };
+		 }
+		 List prefixes = new ArrayList();
+		 String[] parts = raw.split(",");
+		 for(int i=0;i<parts.length;i++){
+			 String prefix = parts[i].trim();
+			 if( prefix.length() > 0 ){
+				 prefixes.add(prefix);
+			 }
+		 }
+		 if( prefixes.isEmpty() ){
+			 return new String[] { DEFAULT_DEV_MODE_PREFIX };
+		 }
+		 return (String[])prefixes.toArray(new String[prefixes.size()]);
+	 }
+	 
+	 /**
+	  * 주소가 개발 서버 대역에 속하는지 판단한다.
+	  * @param hostAddress 검사할 주소
+	  * @param prefixes 주소 대역 목록
+	  * @return boolean true when the address starts with any of the prefixes
+	  */
+	 public static boolean isDevAddress(String hostAddress, String[] prefixes) {
+		 if( hostAddress == null || prefixes == null ){
+			 return false;
+		 }
+		 for(int i=0;i<prefixes.length;i++){
+			 if( prefixes[i] != null && hostAddress.startsWith(prefixes[i]) ){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Returns "Y" or "N" when dev mode is forced by the JVM system property or the bundle,
+	  * checked in that order, otherwise null.
+	  */
+	 private static String getForcedDevMode() {
+		 String forced = normalizeDevModeFlag(System.getProperty(DEV_MODE_KEY));
+		 if( forced == null ){
+			 forced = normalizeDevModeFlag(bundle.getProperty(DEV_MODE_KEY));
+		 }
+		 return forced;
+	 }
+	 
+	 private static String normalizeDevModeFlag(String value) {
+		 if( value == null ) return null;
+		 String flag = value.trim();
+		 if( "Y".equalsIgnoreCase(flag) ) return "Y";
+		 if( "N".equalsIgnoreCase(flag) ) return "N";
+		 return null;
+	 }
 }
